The plugin list can only be refreshed wholesale. Its owner replaces the list and must notify the RecyclerView itself, and any finer update has to shift positions by one when the header is showing. Header handling is also fragile. Setting a header twice reports an insertion that never happened, and removing a missing header reports row 0 as removed. This puts the RecyclerView out of step with the adapter's count. The adapter should support appending a page of plugins, replacing one plugin and removing one plugin, each refreshing exactly the affected row. Header changes should stay consistent, and taps should keep reporting the right plugin after such changes.

Today the adapter holds a list given through setDataList, which never notifies anything itself. The owner calls setDataList and then refreshes the view. That works for a full reload, but it is the only kind of update the adapter offers. To append a second page of plugins, or to change or drop a single entry, the owner has to build a new list, hand it over and then work out which adapter positions to notify. Working out those positions means knowing about the header: when mHeaderView is set, data index i sits at adapter position i + 1. That offset is an internal detail of this adapter, so it is the wrong place for owners to be doing arithmetic.

The header methods have their own faults, and they matter here because every offset depends on them. setHeaderView always assigns the field and calls notifyItemInserted(0). If a header is already set, getItemCount stays the same, since it adds one for a non-null mHeaderView either way, yet the RecyclerView is told one row appeared. removeHeaderView always calls notifyItemRemoved(0). If no header is set, the count again does not change, yet the first data row is reported as gone. Either call leaves the RecyclerView's idea of the row count one off from getItemCount, which is the classic way to get an inconsistency failure or a wrong animation.

The click handling would break once finer updates exist. In onBindViewHolder the listener captures pos, computed at bind time from getRealPosition(holder). With notifyDataSetChanged every row is rebound, so the captured index stays fresh. With notifyItemRemoved or notifyItemInserted, the rows after the change are moved to new positions without being bound again, so their captured pos points at the old slot.

Here is a concrete case. There is a header and data [A, B, C], so B is bound at adapter position 2 with pos 1. Now the adapter removes A and notifies position 1 as removed. The data becomes [B, C], and B's row slides up to position 1 without rebinding. Tapping it under the present listener reports index 1, which is C. If the listener reads the holder's adapter position at tap time instead, it gets 1, subtracts the header count of 1, and reports index 0, which is B.

So the plan has four parts. First, a small private helper returns the header count, 1 or 0. getItemCount and getRealPosition use it, so the offset lives in one place. getRealPosition keeps its public signature and its result: the layout position minus one with a header, unchanged without. getItemCount still counts a null list as empty.

Second, there are new data operations. One appends a list of plugins and notifies the inserted range starting at the old size plus the header count. One returns the plugin at a data index, or null when the index is out of range. One replaces a plugin and notifies that single row. One removes a plugin and notifies that single removal. All of them take data indices, the same kind of index the click listener already hands out, so an owner can pass the index from onItemClick straight back in. The owner never needs to think about adapter positions.

Third, the header methods become honest. Passing null to setHeaderView is treated as a removal. Setting the same view again does nothing. Setting a header where none existed notifies an insertion at 0, as before. Replacing an existing header with a different view reports row 0 as removed and then inserted. I avoid notifyItemChanged(0) here because onCreateViewHolder wraps the header view itself in the holder and onBindViewHolder returns early for it. A change notification would rebind the old holder and keep showing the old view, so the row has to be recreated. removeHeaderView returns early when no header is set and otherwise behaves as today. Its comment gains a line saying so.

Fourth, the listener reads holder.getAdapterPosition() when tapped. It ignores NO_POSITION, which a row being removed can report, and ignores the header position. It converts the position to a data index with the helper and checks the index against the current list before calling onItemClick with mDataList. holder becomes final in the signature for the anonymous class. Binding itself still uses getRealPosition, unchanged.

There is a choice about the list owned by the caller. setDataList stores the caller's list by reference, and the owner probably keeps using it. If the new operations mutated it in place, they would silently change the owner's list. They would also fail outright if the owner passed something unmodifiable. Each operation therefore copies the current list into a new ArrayList, applies the change and stores the copy. The owner's list is left alone, and every notification matches the list the adapter now reads from. setDataList itself keeps assigning by reference and still does not notify, so the existing owner that calls setDataList and then refreshes gets exactly what it gets today. The header comment at the top of the class is extended to describe the new self-notifying operations alongside that unchanged rule. This needs an import of java.util.ArrayList.

I considered making setDataList notify as well. That would change the contract the top comment spells out, and it would refresh twice for the owner that already notifies, so I leave it. I also considered building the new operations on notifyDataSetChanged for simplicity. That would keep the old click capture correct, but it throws away row animations and rebinds every visible row, including image loads for each icon. That is the cost single-row updates are meant to avoid.

Edge cases follow from the helpers. Appending null or an empty list does nothing, since there is no range to insert. Appending to a null list starts from size 0. With a header, three rows of data and two more appended, the insertion is reported at position 4 with count 2, and getItemCount goes from 4 to 6. Without a header, the same append reports position 3 with count 2. An index below 0 or at or beyond the size is ignored for update and remove. updateItem also ignores a null plugin, because setData dereferences the plugin immediately and would otherwise fail on the next bind. removeItem on the only element leaves an empty list, and getItemCount then returns just the header row if there is one.

The click path keeps one behaviour as it is: the listener is still called unconditionally once a valid index is found. Adding a null check there would be a separate concern from this work.

A test should pin down several things. With a header and data [A, B, C], removing index 0 notifies removal at position 1, leaves getItemCount at 3, and a tap on the row now showing B reports index 0. Appending [D, E] to three items with a header notifies an insertion at 4 of 2 items. updateItem at index 2 notifies position 3. Calling setHeaderView twice with the same view fires no notification. removeHeaderView with no header fires nothing. Removing a real header makes getRealPosition return the layout position unchanged. Finally, the list handed to setDataList keeps its original contents after an append.

@@ -3,7 +3,10 @@
  * position 0 that can be added and removed. The header shifts indices by one: getItemCount counts
  * it, getItemViewType returns TYPE_HEADER at position 0, and getRealPosition subtracts one before
  * mDataList is read. setDataList does not refresh the view, so the owner notifies afterwards, as
- * OsPluginView does. A tap passes the whole list and the data index to the listener.
+ * OsPluginView does. Appending, replacing and removing single plugins notify the affected rows
+ * themselves, already shifted past the header, and never modify the list given to setDataList.
+ * A tap passes the whole list and the data index to the listener; the index is read when the row
+ * is tapped, so it stays right after rows move.
  */
 package com.belranex.themestore.activity.ui;
 
@@ -26,6 +29,7 @@
 import com.belranex.themestore.entity.OsPluginData;
 import com.belranex.themestore.util.BaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OsPluginAdapter extends BaseAdapter<OsPluginAdapter.ViewHolder> {
@@ -61,22 +65,88 @@
         mDataList = dataList;
     }
 
+    /**
+     * Appends plugins after the current rows and notifies only the inserted range, shifted by the
+     * header row when one is set. The list handed to setDataList is not modified; a new list
+     * holding both parts replaces it.
+     */
+    public void addDataList(List<OsPluginData> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        int start = (mDataList == null ? 0 : mDataList.size());
+        List<OsPluginData> merged = new ArrayList<OsPluginData>(start + moreData.size());
+        if (mDataList != null) {
+            merged.addAll(mDataList);
+        }
+        merged.addAll(moreData);
+        mDataList = merged;
+        notifyItemRangeInserted(start + getHeaderCount(), moreData.size());
+    }
+
+    /**
+     * Returns the plugin at a data index (the index passed to the click listener), or null when
+     * the index is outside the list.
+     */
+    public OsPluginData getItem(int dataIndex) {
+        if (!isValidDataIndex(dataIndex)) {
+            return null;
+        }
+        return mDataList.get(dataIndex);
+    }
+
+    /**
+     * Replaces the plugin at a data index and refreshes that row only. Out-of-range indices and
+     * null plugins are ignored.
+     */
+    public void updateItem(int dataIndex, OsPluginData data) {
+        if (data == null || !isValidDataIndex(dataIndex)) {
+            return;
+        }
+        List<OsPluginData> updated = new ArrayList<OsPluginData>(mDataList);
+        updated.set(dataIndex, data);
+        mDataList = updated;
+        notifyItemChanged(dataIndex + getHeaderCount());
+    }
+
+    /**
+     * Removes the plugin at a data index and reports that single row as removed. Out-of-range
+     * indices are ignored.
+     */
+    public void removeItem(int dataIndex) {
+        if (!isValidDataIndex(dataIndex)) {
+            return;
+        }
+        List<OsPluginData> remaining = new ArrayList<OsPluginData>(mDataList);
+        remaining.remove(dataIndex);
+        mDataList = remaining;
+        notifyItemRemoved(dataIndex + getHeaderCount());
+    }
+
+    private boolean isValidDataIndex(int dataIndex) {
+        return mDataList != null && dataIndex >= 0 && dataIndex < mDataList.size();
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, leaving only the header row if one is set.
         int count = (mDataList == null ? 0 : mDataList.size());
-        if (null != mHeaderView) {
-            count++;
-        }
-        return count;
+        return count + getHeaderCount();
     }
 
     public boolean isHeader(int position) {
         return mHeaderView != null && position == 0;
     }
 
+    /**
+     * Number of rows in front of the data: 1 while a header is set, otherwise 0.
+     */
+    private int getHeaderCount() {
+        return mHeaderView == null ? 0 : 1;
+    }
+
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         if (getItemViewType(position) == TYPE_HEADER) {
             return;
         }
@@ -87,7 +157,17 @@
         holder.mllItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mOnProgressClickListener.onItemClick(view, mDataList, pos);
+                // Read the row's position at tap time: rows after an inserted or removed item are
+                // moved without being bound again, so an index kept from binding can be stale.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || isHeader(adapterPosition)) {
+                    return;
+                }
+                int dataIndex = adapterPosition - getHeaderCount();
+                if (!isValidDataIndex(dataIndex)) {
+                    return;
+                }
+                mOnProgressClickListener.onItemClick(view, mDataList, dataIndex);
             }
         });
     }
@@ -102,16 +182,35 @@
         return new ViewHolder(getInflater().inflate(R.layout.v3_plugin_download_item, parent, false));
     }
 
+    /**
+     * Shows a header at row 0. Setting the view already shown does nothing, null removes the
+     * header, and a different view replaces the old one by recreating row 0, because the header
+     * holder wraps the view itself and is never rebound.
+     */
     public void setHeaderView(View mHeaderView) {
+        if (mHeaderView == null) {
+            removeHeaderView();
+            return;
+        }
+        if (this.mHeaderView == mHeaderView) {
+            return;
+        }
+        boolean hadHeader = this.mHeaderView != null;
         this.mHeaderView = mHeaderView;
+        if (hadHeader) {
+            notifyItemRemoved(0);
+        }
         notifyItemInserted(0);
     }
 
     /**
      * Clears the header and reports row 0 as removed. After this, getRealPosition stops
-     * subtracting one.
+     * subtracting one. Does nothing when no header is set, so no data row is reported removed.
      */
     public void removeHeaderView() {
+        if (this.mHeaderView == null) {
+            return;
+        }
         this.mHeaderView = null;
         notifyItemRemoved(0);
     }
@@ -127,8 +226,7 @@
      * 如果有头部，实际列表的position要减1
      */
     public int getRealPosition(RecyclerView.ViewHolder holder) {
-        int position = holder.getLayoutPosition();
-        return mHeaderView == null ? position : position - 1;
+        return holder.getLayoutPosition() - getHeaderCount();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
